The Returns and Transfer entries in the warehouse bottom menu are created without an ID. Only Receive Item has one, so code that receives a selected entry cannot identify the other two by ID. Every entry should carry an ID equal to the key it is registered under. Titles, icons, colour, order and tap behaviour should stay as they are.

initMenus registers three entries with bottomMenu.addMenuItem, under the keys "receive_items", "returns" and "transfer". Each one is a BottomMenuItem with a title, an icon, the menu colour and a listener that forwards to onMenuSelect. That handler does nothing except pass the tapped item to bottomMenu.selectMenuItem. The item is therefore the only information that travels on with the selection. The key given to addMenuItem stays a separate argument and is not set on the item, except where setID repeats it.

That repetition happens only for the first entry. Tapping Receive Item selects an item on which setID("receive_items") was called. Tapping Returns selects an item on which setID was never called, and the same holds for Transfer. Whatever BottomMenuItem reports for an unset ID, it is probably the same for both, so whoever handles the selection would have to compare titles to tell them apart. With the new lines, a tap on Returns selects an item whose ID was set to "returns", and a tap on Transfer selects one whose ID was set to "transfer". Receive Item keeps "receive_items".

The smallest fix would be two more setID calls, each repeating its key as a second string literal. I prefer to build all three entries through one private function, addSelectableMenuItem, which takes the key once and uses it for both addMenuItem and setID. The three blocks differ only in key, title and icon, and the missing ID is the kind of omission that copied blocks invite. With a single builder, a fourth entry cannot be registered without an ID, and the key and the ID cannot drift apart. The shared lambda is then no longer needed, because the listener is written in one place and can call selectMenuItem directly. The position is still ignored. The comment saying that only "receive_items" has an ID becomes false, so it goes as well.

The entries are still added in the same order, with the same keys, titles, drawables and menu_color. The new function is private and no public signature changes, so WarehouseSingleActivity can go on constructing the view model with just the application. What a caller can notice is that two selected items now have an ID. Any code that treats an item without an ID as Returns or Transfer would be affected. I think that is unlikely, because such a check could not separate the two, but the place that handles selections should still be checked.

A test should initialise the menus, trigger the select listener of each entry, and assert that the selected item's ID equals the key for all three, not only for the two that change. It should also confirm that the titles and the order are the same as before, since Receive Item now goes through the shared function too.

@@ -149,32 +149,24 @@
     }
 
     private fun initMenus(){
-        // All three menu items share this handler. It only marks the tapped item as selected and
-        // ignores the position; only "receive_items" is also given an ID.
-        val onMenuSelect: (BottomMenuItem, Int) -> Unit = { item, pos ->
-            bottomMenu.selectMenuItem(item)
-        }
+        addSelectableMenuItem("receive_items", "Receive Item", com.nortatra.uwanjani.R.drawable.vc_add_shopping_cart_24dp)
 
+        addSelectableMenuItem("returns", "Returns", com.nortatra.uwanjani.R.drawable.vc_check_circle_white_24dp)
+
+        addSelectableMenuItem("transfer", "Transfer", com.nortatra.uwanjani.R.drawable.vc_send_24dp)
+    }
+
+    /**
+     * The key the item is registered under is also its ID, so a selected item can be identified
+     * without its title. A tap only marks the item as selected; the position is ignored.
+     */
+    private fun addSelectableMenuItem(key: String, title: String, icon: Int){
         bottomMenu.addMenuItem(
-            "receive_items",
-            BottomMenuItem("Receive Item", com.nortatra.uwanjani.R.drawable.vc_add_shopping_cart_24dp)
-                .setID("receive_items")
+            key,
+            BottomMenuItem(title, icon)
+                .setID(key)
                 .setMenuIconColor(com.nortatra.uwanjani.R.color.menu_color)
-                .setOnMenuItemSelectListener { event, position -> onMenuSelect(event, position) }
-        )
-
-        bottomMenu.addMenuItem(
-            "returns",
-            BottomMenuItem("Returns", com.nortatra.uwanjani.R.drawable.vc_check_circle_white_24dp)
-                .setMenuIconColor(com.nortatra.uwanjani.R.color.menu_color)
-                .setOnMenuItemSelectListener { event, position -> onMenuSelect(event, position) }
-        )
-
-        bottomMenu.addMenuItem(
-            "transfer",
-            BottomMenuItem("Transfer", com.nortatra.uwanjani.R.drawable.vc_send_24dp)
-                .setMenuIconColor(com.nortatra.uwanjani.R.color.menu_color)
-                .setOnMenuItemSelectListener { event, position -> onMenuSelect(event, position) }
+                .setOnMenuItemSelectListener { item, _ -> bottomMenu.selectMenuItem(item) }
         )
     }
 
